When the selected contract rows come from different upstream sources, the push-down to a purchase order is refused with "上游源单不一致，无法下推采购订单". The tip does not say which rows are at fault. Every other check in this validator names the row sequence numbers involved. With a large selection, the user has to open each row to find the ones that do not match. The source-mismatch tip should keep its current wording and also name every row whose upstream source differs from the first selected row. Those rows should appear in row order.

Today the source check builds a HashSet of the `reqsource` values as it walks the selected rows. As soon as the set holds more than one value, it appends the fixed "上游源单不一致，无法下推采购订单" text and returns. The caller sees a non-empty StringBuilder and shows the tip. It cancels the operation and returns before any of the row checks run. The outcome is correct, but the message carries no row numbers. The other messages all use the "第%1$s行…" pattern, and the header comment of the class promises a tip that lists the seq numbers at fault.

This gap comes from how the loop is built. It stops at the first row that pushes the set past one element, so it never learns about the rest of the selection. Even if it recorded the row where it stopped, that would name only one offender. Other differing rows later in the selection would stay hidden. To name them all, the check has to look at every row.

I need a reference point. "Different" only means something relative to some source. The natural choice is the first selected row. The user sees that row first, and its `seq` gives the message a concrete anchor: "rows 3,4 differ from row 1". The other option is to group the rows by source value and print each group with its value. That would put raw `reqsource` strings in front of users, and I would rather not assume they are readable. It would also need a message format for any number of groups. Comparing against the first row keeps the message to one formatted line with two placeholders.

Comparing against the first row instead of counting distinct values gives the same yes-or-no answer. If every row equals the first row's source, there is only one distinct value. If any row differs, there are at least two. The decision to cancel stays exactly the same. Only the detail in the message is new. For the comparison I use `Objects.equals`, so a null source is still treated as a value of its own, as the HashSet treated it before. A null first row against a non-null later row counts as a mismatch. Two nulls count as equal.

The seq numbers are collected into an ArrayList while the loop runs in selection order. Then they are joined with commas, the same way the other checks join theirs. I deliberately avoid a Set here. The other helpers put seq values into a HashSet, so their order is not guaranteed. For this new list, keeping the order the user selected in costs nothing. A row cannot show up twice, because each row is visited once, so a set adds nothing.

The wording of the existing message stays as it is, under the same resource key `SrcContractToXhOrderValidator_3`. A newline follows it, and then a new formatted line under a new key, `SrcContractToXhOrderValidator_6`, reads "第%1$s行分录上游源单与第%2$s行不一致。". The first placeholder is the joined list of differing seqs and the second is the first row's seq. Adding a key instead of rewording the old one leaves any translations of the old text usable. The new line does not end with a newline. The old text did not end with one either, so the tip ends the same way it did before.

Take a selection with seq 1, 2, 3 and sources "A", "A", "B". Today the set reaches size two at the third row, the plain message is appended, and the tip reads only "上游源单不一致，无法下推采购订单". With the new logic, the first row's source is "A". Row 3 is the only one that differs, so the tip reads that message, then a line break, then "第3行分录上游源单与第1行不一致。".

A second example shows why the full scan matters. Take seq 1 to 4 with sources "A", null, "A", "B". Today the set already holds "A" and null at the second row, so the check stops there and says nothing of row 4. With the new logic, rows 2 and 4 both differ from row 1, and the detail line reads "第2,4行分录上游源单与第1行不一致。". A selection where every row has the same source produces no text under either version.

An empty selection needs a guard, because the new code reads `rows.get(0)`. I return early when the collection is empty. The old loop simply did not run in that case, so the result is still an empty StringBuilder, just as before. `DynamicObjectCollection` is probably a list type, given that the file already calls `stream()` on it and iterates it. If so, `isEmpty` and `get` are available without further changes. A null collection would fail in both versions, and I leave that as it is.

The first row's seq need not be 1. Callers pass selections such as rows 0 and 2 of an entry, so the anchor is whatever `seq` the first selected row carries. The message reads it with `getInt("seq")`, which the other helpers already call on these rows. I do not hardcode a row number anywhere.

Other parts of the file still have to follow. HashSet was only used by this check, so its import becomes unneeded and I replace it with ArrayList and Objects. In validate, the comment beside the early return says the source-mismatch tip is shown alone. That is still true, and I extend it to say that the tip now carries the differing rows. The check's own comment currently describes a message that appears at the third row of "A", "A", "B" and then returns, and the header comment says only that a mismatch ends validation on its own. I rewrite the check's comment to describe the full scan and the new detail line, and extend the header comment to say which rows the tip names. The javadoc also gains a sentence saying that the rows are compared with the first row.

Existing callers keep the same signature and the same `isFAJB` flag. They get the same cancel decision in every case, and only the tip text grows when sources differ. The early return in validate is untouched, so a source mismatch still hides the quantity, material, exchange-rate, purchase-info and supplier messages.

A test should cover three cases. A mixed selection must cancel and show both the original sentence and the detail line with the differing seqs in selection order and the first row's seq. A selection where the first row's source is null and a later one is not must also be flagged. A uniform selection must add no source text and fall through to the row checks. The test should assert the exact joined list, for example "2,4", so that it pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Checks the selected contract entry rows before a push-down to a purchase order, and cancels with
  * a single tip that lists the row sequence numbers at fault. The request-source check runs first,
- * and a mismatch ends validation on its own. Otherwise the checks gather seq lists for fully
+ * and a mismatch ends validation on its own; its tip names every row whose source differs from the
+ * first selected row, in row order. Otherwise the checks gather seq lists for fully
  * ordered quantities (skipped when isFAJB is true), empty material, empty exchange rate, material
  * without purchase info in the header org, and potential suppliers. All messages go into one
  * StringBuilder that is shown once at the end.
@@ -9,8 +10,9 @@
 package kd.scm.src.formplugin.ext;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,7 +41,8 @@
         }
         StringBuilder sb = new StringBuilder();
         validReqsource(rows, sb);
-        // Returns early, so the source-mismatch tip is shown alone without the row checks below.
+        // Returns early, so the source-mismatch tip, with the rows that differ from the first
+        // selected row, is shown alone without the row checks below.
         if ( sb.length() > 0) {
             view.showTipNotification(sb.toString());
             args.setCancel(true);
@@ -85,22 +88,34 @@
 
     /**
      * 验证上游源单是否一致
+     * 与第一行上游源单不一致的行序号会列在错误消息中
      *
      * @param rows    选择的数据行
      * @param stringBuilder    错误消息
      */
     private void validReqsource( DynamicObjectCollection rows, StringBuilder stringBuilder ) {
-        // A null source counts as its own value. For example, sources "A", "A", "B" add the
-        // message at the third row and return, so the message appears once.
-        HashSet<String> sourceSet = new HashSet<>();
+        // The first row's source is the reference, and a null source counts as its own value. For
+        // example, sources "A", "A", "B", "B" with seq 1 to 4 add the message followed by the
+        // detail that rows 3,4 differ from row 1. Every row is checked, so all differing rows are
+        // listed in row order and the message appears once.
+        if (rows.isEmpty()) {
+            return;
+        }
+        DynamicObject firstRow = rows.get(0);
+        String firstSource = firstRow.getString("reqsource");
+        List<Integer> mismatchSeqs = new ArrayList<>();
         for ( DynamicObject row : rows ) {
             String resource = row.getString("reqsource");
-            sourceSet.add(resource);
-            if (sourceSet.size() > 1) {
-                stringBuilder.append(ResManager.loadKDString("上游源单不一致，无法下推采购订单", "SrcContractToXhOrderValidator_3", "scm-src-formplugin", new Object[0]));
-                return;
+            if (!Objects.equals(firstSource, resource)) {
+                mismatchSeqs.add(row.getInt("seq"));
             }
         }
+        if (mismatchSeqs.isEmpty()) {
+            return;
+        }
+        String mismatchIndex = mismatchSeqs.stream().map(String::valueOf).collect(Collectors.joining(","));
+        stringBuilder.append(ResManager.loadKDString("上游源单不一致，无法下推采购订单", "SrcContractToXhOrderValidator_3", "scm-src-formplugin", new Object[0])).append('\n');
+        stringBuilder.append(String.format(ResManager.loadKDString("第%1$s行分录上游源单与第%2$s行不一致。", "SrcContractToXhOrderValidator_6", "scm-src-formplugin", new Object[0]), mismatchIndex, firstRow.getInt("seq")));
     }
 
     /**
